The mail list loses its place when a request fails or two requests overlap. After several pages are loaded, a failed pull-to-refresh keeps the old list, but the next load-more fetches page 2 again and shows the same mails twice. An answer that arrives after a newer request is handled as if it belonged to that newer one, so a late page can replace the whole list. An answer without a list can leave the spinner running.

Load-more should continue from the last page really in the list, each mail should appear once, outdated answers should change nothing, and every gesture should end.

The trouble starts with one number doing two jobs. The field page is documented as the page last requested, yet it is also the only record of how far the list on screen reaches. The refresh listener sets it to 1 and the load-more listener raises it before anything has come back, so from that moment until the answer arrives it describes a wish and not the list.

The failure path tries to repair this with page--, which works for a failed load-more: page 3 fails, page goes back to 2, and the next attempt asks for 3 again. It cannot work for a refresh, because the old value is overwritten with 1 before the request is sent. onListFailed then takes the else branch, ends the refresh and leaves both the list and the page number as they are.

With values: the user has loaded three full pages, so msgList holds 30 mails and page is 3. A pull-to-refresh sets page to 1 and fails. The 30 mails stay on screen, page stays at 1, and the next load-more raises it to 2 and requests page 2. The answer goes through msgList.addAll, and mails 11 to 20 appear a second time at the bottom. With the new lines, loadedPage is still 3 after the failed refresh, so load-more asks for page 4.

The second weakness is how an answer is matched to its gesture. All requests share one MsgListCallback, and it carries nothing about what was asked. onListLoaded decides between append and replace by testing page > 1 at the time the answer arrives. If a load-more for page 3 is in flight and a refresh sets page to 1, the answer for page 3 is taken as a first page and becomes the whole list. When the real page 1 comes in it replaces that, but if the refresh fails the user is left with page 3 alone. Whether the refresh layout ever lets the two gestures overlap is its own affair; nothing in these lines prevents it, and the code should not depend on it.

I therefore split the two roles. loadedPage records the last page that is part of msgList, starts at 0, and is assigned only in onListLoaded once a usable list is there. The page being asked for, together with the gesture that asked, travels inside the callback. requestList builds a new MsgListCallback for each request and keeps it in msgCallback, so that field now means the request in flight, or null when there is none.

Saving the old page number before a refresh and restoring it on failure would be smaller, and I considered it. It fixes the first example but leaves the answers unlabelled, so a late one would still be judged by whatever page happens to be current. A request counter would identify stale answers too, but comparing the callback object with msgCallback does the same job without another field to keep in step.

The comparison sits in settleRequest. It returns false when the callback is not the pending one, and otherwise clears the field and returns true. Clearing happens before the answer is processed, which matters because onListLoaded ends with autoRefreshIfEmpty, and that may start a new request whose callback must not be wiped afterwards. It also means one request is settled once: a second call on the same callback is ignored. I expect statHelper to answer each request a single time, but that is probably worth a look, since a helper that delivered a cached list and then a fresh one would now have only the first accepted.

When gestures do overlap, the refresh should win, because it replaces everything a later page would be added to. requestRefresh ends the load-more animation if one is pending and then sends its own request, which makes the older callback stale. In the other direction, requestNextPage does not send anything while a refresh is pending; it ends the load-more gesture and returns. If it did send, the refresh answer would be dropped as outdated and the user would see an old list extended after having asked for a new one.

The gesture has to be stored separately from the page number. If the first load fails, loadedPage is 0, and a load-more then asks for page 1. Deriving the gesture from the number would call that a refresh and leave the footer running. Today the same situation asks for page 2, because page has been raised from 1, and the newest mails would be missing. With the loadMore flag, page 1 is appended to the empty list and finishLoadMore or its no-more-data form is called, as it should be.

Correct page numbers alone do not rule out repeats. If a new mail arrives between two loads, the server's pages probably shift by one, so after 20 loaded mails page 3 begins with the mail already shown last. addAll would list it twice. appendNewMails skips any mail whose mail_id is already in msgList. The nested search is quadratic in principle, but with pages of 10 and a mailbox of ordinary size I prefer it to keeping a separate set of ids that every replacement and removal would have to maintain.

The check for the end of the mailbox must still look at the size of the answer and not at how many mails were added. A full page of 10 with three repeats adds 7, yet more pages may follow, so dataList.size() != pageSize stays as the test. Even a page made up only of repeats moves loadedPage forward, so the next load-more asks for the page after it and does not request the same one forever.

The last gap is an answer without a list. onData ignores a null result today, so neither finishRefresh nor finishLoadMore is called from here. A model whose list is null is no better on a later page: dataList.size() throws before the gesture is ended, and the exception is only printed. Both cases now go to onListFailed, which ends the right gesture and leaves list and page number alone. The try block around onListLoaded stays for anything unexpected.

The no-data hint is now set after both branches, from the list that results. For a refresh this gives what it gave before: visible for an empty first page, gone otherwise. For load-more it covers the case above, where page 1 arrives by that route. The other classes I know of only post MsgClickEvent and RefreshListEvent or start the screen, so a different MsgListCallback constructor should not disturb them.

Tests should pin the page numbers sent to statHelper and the ids in the list. After three loaded pages and a failed refresh, the next request must be for page 4. A page 3 answer delivered after a refresh has started must change nothing, and the page 1 answer must then replace the list. A load-more during a pending refresh must send no request. I would also cover a page with one repeated mail, a null result for each gesture, and a failed page 3 followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's mail as a paged list with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped mail. Both gestures call requestList, which reuses the shared params map
- * with the current page and passes MsgListCallback to statHelper. That callback reaches
- * onListLoaded or onListFailed, which replace or extend msgList and end the gesture. A
+ * screen for a tapped mail. Both gestures end up in requestList, which reuses the shared params
+ * map and passes statHelper a MsgListCallback that knows its own page and gesture. Only the answer
+ * to the newest request reaches onListLoaded or onListFailed, which replace or extend msgList and
+ * end the gesture. A
  * MsgClickEvent on EventBus picks and starts the detail screen, and a RefreshListEvent removes one
  * mail by id. Whenever the list is empty and a player state exists, the list refreshes again and
  * the message light is turned off.
@@ -79,26 +80,27 @@
   private Map<String, Object> params;
 
   /**
-   * Replaced by the returned list on page 1 and appended to on later pages. adapter.setMessages
+   * Replaced by the returned list on refresh and extended on load-more. adapter.setMessages
    * hands it over after each load, and onRefreshListMessageEvent edits it in place.
    */
   private List<MsgListModel.MsgModel> msgList = new ArrayList<>();
 
   /**
-   * 1-based number of the page last requested; it is raised before a load-more request and lowered
-   * again if that request fails.
-   */
-  private int page = 1;
+   * 1-based number of the last page that is part of msgList, or 0 before the first load. It moves
+   * only when a page has arrived, so a failed request leaves it matching the list on screen.
+   */
+  private int loadedPage = 0;
 
   /**
    * Non-null only while the help dialog is up; DialogCloseListener and onPause clear it.
    */
   private CustomDialog helpDialog;
   /**
-   * The callbacks hold the activity only through a WeakReference, so a pending request or an open
-   * dialog does not keep a closed screen in memory.
-   */
-  private MsgListCallback msgCallback = new MsgListCallback(new WeakReference<>(this));
+   * Callback of the request in flight, or null if there is none. The callbacks hold the activity
+   * only through a WeakReference, so a pending request or an open dialog does not keep a closed
+   * screen in memory.
+   */
+  private MsgListCallback msgCallback;
 
   private DialogCloseListener dialogListener = new DialogCloseListener(new WeakReference<>(this));
 
@@ -110,10 +112,9 @@
     setContentView(R.layout.activity_message);
     ButterKnife.bind(this);
     EventBus.getDefault().register(this);
-    // page and size are set once here. requestList overwrites page and adds version before each
-    // call, so the same map serves every request.
+    // size is set once here. requestList sets page and version before each call, so the same map
+    // serves every request.
     params = new ArrayMap<>();
-    params.put("page", page);
     params.put("size", pageSize);
     initViews();
   }
@@ -131,19 +132,14 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.logInfo("MessageActivity", "好友列表下拉刷新");
-        // Going back to page 1 makes onListLoaded replace the list instead of appending to it.
-        page = 1;
-        requestList();
+        requestRefresh();
       }
     });
     mMessageRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LogUtils.logInfo("MessageActivity", "好友列表记载更多");
-        // For example, after two loaded pages this asks for page 3, and onListFailed would set
-        // page back to 2.
-        page++;
-        requestList();
+        requestNextPage();
       }
     });
     // Starts the first load through the refresh listener above; there is no separate initial
@@ -152,8 +148,33 @@
     setupAdapter();
   }
 
-  private void requestList() {
-    params.put("page", page);
+  /**
+   * Asks for page 1 again. A load-more still in flight is given up, because its page belongs to the
+   * list that this refresh is about to replace.
+   */
+  private void requestRefresh() {
+    if (msgCallback != null && msgCallback.loadMore) {
+      mMessageRefreshLayout.finishLoadMore();
+    }
+    requestList(1, false);
+  }
+
+  /**
+   * Asks for the page after the last loaded one. While a refresh is in flight nothing is sent,
+   * since the list to extend is about to change.
+   */
+  private void requestNextPage() {
+    if (msgCallback != null && !msgCallback.loadMore) {
+      mMessageRefreshLayout.finishLoadMore();
+      return;
+    }
+    requestList(loadedPage + 1, true);
+  }
+
+  private void requestList(int requestedPage, boolean loadMore) {
+    // A new callback per request makes the answer to any earlier request stale.
+    msgCallback = new MsgListCallback(new WeakReference<>(this), requestedPage, loadMore);
+    params.put("page", requestedPage);
     params.put("version", "2.0.1");
     statHelper.requestMailList(params, msgCallback);
   }
@@ -289,46 +310,80 @@
   }
 
   /**
-   * Worked cases: a failed page 3 sets page back to 2 and ends load-more; a failed page 1 ends the
-   * refresh and keeps the old list.
-   */
-  private void onListFailed() {
-    if (page > 1) {
-      page--;
+   * Ends the pending request if callback belongs to it. Returns false for a stale answer, which
+   * must not touch the list or the running gesture.
+   */
+  private boolean settleRequest(MsgListCallback callback) {
+    if (callback != msgCallback) {
+      return false;
+    }
+    msgCallback = null;
+    return true;
+  }
+
+  /**
+   * Ends the gesture only. msgList and loadedPage stay, so after a failed page 3 the next load-more
+   * asks for page 3 again.
+   */
+  private void onListFailed(boolean loadMore) {
+    if (loadMore) {
       mMessageRefreshLayout.finishLoadMore();
     } else {
       mMessageRefreshLayout.finishRefresh();
     }
   }
 
-  private void onListLoaded(MsgListModel msgListModel) {
-    if (msgListModel != null) {
-      List<MsgListModel.MsgModel> dataList = msgListModel.getMsgModelList();
-      if (page > 1) {
-        // A page shorter than pageSize marks the end. With pageSize 10, a page 2 of 7 items stops
-        // further load-more, while a full page of 10 allows another.
-        if (dataList.size() != pageSize) {
-          mMessageRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-          mMessageRefreshLayout.finishLoadMore();
-        }
-        msgList.addAll(dataList);
+  private void onListLoaded(MsgListModel msgListModel, int requestedPage, boolean loadMore) {
+    List<MsgListModel.MsgModel> dataList =
+            msgListModel == null ? null : msgListModel.getMsgModelList();
+    if (dataList == null) {
+      // An answer without a list counts as a failed request.
+      onListFailed(loadMore);
+      return;
+    }
+    if (loadMore) {
+      // A page shorter than pageSize marks the end. With pageSize 10, a page 2 of 7 items stops
+      // further load-more, while a full page of 10 allows another.
+      if (dataList.size() != pageSize) {
+        mMessageRefreshLayout.finishLoadMoreWithNoMoreData();
       } else {
-        mMessageRefreshLayout.finishRefresh();
-        // An empty first page also turns off load-more and shows the no-data hint.
-        if (dataList.size() == 0) {
-          mMessageRefreshLayout.finishRefreshWithNoMoreData();
-          mMessageNoDataHint.setVisibility(View.VISIBLE);
-        } else {
-          mMessageNoDataHint.setVisibility(View.GONE);
-        }
-        // The list object is replaced rather than cleared, so a refresh drops all earlier pages.
-        msgList = dataList;
-      }
-      adapter.setMessages(msgList);
-    }
-    // Runs even when the model is null, so an empty list can start another refresh.
+        mMessageRefreshLayout.finishLoadMore();
+      }
+      appendNewMails(dataList);
+    } else {
+      mMessageRefreshLayout.finishRefresh();
+      // An empty first page also turns off load-more.
+      if (dataList.size() == 0) {
+        mMessageRefreshLayout.finishRefreshWithNoMoreData();
+      }
+      // The list object is replaced rather than cleared, so a refresh drops all earlier pages.
+      msgList = dataList;
+    }
+    loadedPage = requestedPage;
+    mMessageNoDataHint.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
+    adapter.setMessages(msgList);
     autoRefreshIfEmpty();
+  }
+
+  /**
+   * Mails that arrive between two loads can push known ones onto the next page, so a mail that is
+   * already listed is skipped.
+   */
+  private void appendNewMails(List<MsgListModel.MsgModel> dataList) {
+    for (MsgListModel.MsgModel mail : dataList) {
+      if (!isListed(mail)) {
+        msgList.add(mail);
+      }
+    }
+  }
+
+  private boolean isListed(MsgListModel.MsgModel mail) {
+    for (MsgListModel.MsgModel listed : msgList) {
+      if (listed.mail_id == mail.mail_id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void dismissHelpDialog() {
@@ -359,31 +414,37 @@
     }
   }
 
+  /**
+   * Belongs to one request and remembers which page and which gesture it was sent for.
+   */
   public static class MsgListCallback implements ResultListener<MsgListModel> {
     private WeakReference<MessageActivity> activityRef;
+    private final int requestedPage;
+    private final boolean loadMore;
 
     public WeakReference<MessageActivity> getActivityRef() {
       return activityRef;
     }
 
-    public MsgListCallback(WeakReference<MessageActivity> activityRef) {
+    public MsgListCallback(WeakReference<MessageActivity> activityRef, int requestedPage,
+                           boolean loadMore) {
       this.activityRef = activityRef;
+      this.requestedPage = requestedPage;
+      this.loadMore = loadMore;
     }
 
     @Override
     public void onData(MsgListModel result) {
-      if (result != null) {
-        MessageActivity activity = getActivityRef().get();
-        if(activity ==null){
-          return;
-        }
-        // Exceptions from onListLoaded are caught and printed, so they do not reach the code that
-        // delivered the result.
-        try {
-          activity.onListLoaded(result);
-        }catch (Exception e){
-          e.printStackTrace();
-        }
+      MessageActivity activity = getActivityRef().get();
+      if (activity == null || !activity.settleRequest(this)) {
+        return;
+      }
+      // Exceptions from onListLoaded are caught and printed, so they do not reach the code that
+      // delivered the result.
+      try {
+        activity.onListLoaded(result, requestedPage, loadMore);
+      }catch (Exception e){
+        e.printStackTrace();
       }
     }
 
@@ -393,8 +454,8 @@
     @Override
     public void onResult(int resultCode, String resultDesc) {
       MessageActivity activity = getActivityRef().get();
-      if (activity != null) {
-        activity.onListFailed();
+      if (activity != null && activity.settleRequest(this)) {
+        activity.onListFailed(loadMore);
       }
     }
   }
